The doorstep list's title is styled as a heading, but accessibility services are never told that it is one. Screen reader users who navigate by headings therefore cannot jump to it. Expose the title as a heading, leaving its look and the description unchanged.

The title text takes `styles.heading` from the typeset, and that is the only thing that makes it a heading. Its `composeText` call passes null in the second slot, so this code attaches no heading semantics, and a text style carries no such meaning by itself. A screen reader can still read the string, but heading navigation probably passes over it. `TITLE_COLUMN` is used by `Typography`, so the gap affects a real screen.

I want to put `semantics { heading() }` on the title text itself. Marking the surrounding column would be wrong, because the column also holds the description, which is not a heading. Setting the flag inside `composeText` whenever the heading style is used would probably affect other screens, and it would tie meaning to appearance. The semantics modifier adds no size or drawing, so the layout stays as it is.

The final integer has to change together with the second argument. It looks like a defaults mask in which a set bit means that the argument in that position is ignored. The title passes 65534, which has only bit 0 clear among the low sixteen bits, so a modifier in the second slot would probably be replaced by the default without any warning. Clearing bit 1 as well gives 65532. The comment above the description compares that call with the title, so it should now mention the modifier slot too. The description keeps its null modifier and its colour.

For the title resource 2132018814, the present call yields a text node with null as its modifier and no heading property from this code. With the new arguments, the same string in the same style also carries the heading property. A UI test should compose `TITLE_COLUMN` and assert that the title node has `SemanticsProperties.Heading` and that the description node does not. The first assertion would also catch a mask left at 65534.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.ui.compose5.columnMeasurePolicy
 import com.google.android.gms.internal.measurement.z2_2
 import layout.Spacers
@@ -80,17 +82,22 @@
                     // translations belong in the resources.
                     val title = stringResource(composer2, 2132018814)
                     val typesets = SkapaTypesetFactory.localTypesets
+                    // The heading style is visual only; the semantics let accessibility services
+                    // treat the title as a heading. Only the title is marked, not the column,
+                    // because the column also holds the description.
+                    val titleModifier = base.semantics { heading() }
                     composeText(
-                        title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer2.consume(typesets).styles.heading,
-                        composer2, 0, 0, 65534
+                        composer2, 0, 0, 65532
                     )
                     Spacers.spacer(composer2, base.height(Dimens.itemSpacing))
                     val description = stringResource(composer2, 2132018812)
                     val bodyStyles = composer2.consume(typesets).bodyStyles
-                    // Unlike the title, this call passes a colour in the third slot and a
-                    // different final integer, and it takes its style from bodyStyles.regular
-                    // instead of styles.heading.
+                    // Unlike the title, this call leaves the modifier slot null and passes a colour
+                    // in the third slot, so its final integer clears bit 2 where the title's clears
+                    // bit 1. It also takes its style from bodyStyles.regular instead of
+                    // styles.heading.
                     composeText(
                         description, null, AppTheme.colors(composer2).subtleTextColor, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null,
